A containing octet string holds its content either as raw bytes or as an already decoded value, and which form it holds decides how it compares and how an encoder should treat it. Code outside the package has no clear way to ask which form is present. It can only test the decoded value for null and guess about the raw bytes. We want a plain, public way to ask whether raw bytes are present and whether a decoded value is present. The answers must match the rules the class already applies when it compares and clones values.

The class keeps two pieces of state. The first is mValue, which it inherits and which holds the raw octets; the ByteStorage constructor fills it through super(byt). The second is mDecodedValue, which setDecodedValue fills after first setting mValue to null. Every decision the class makes rests on which of the two is non-null. clone copies mDecodedValue only when it is non-null. equalTo compares raw against raw when both mValue fields are set. It compares decoded against decoded when neither has raw bytes and both have decoded values. Every other case is false.

Outside the class, only half of this state can be read. getDecodedValue returns mDecodedValue, so a caller can test it for null. mValue is protected, though, and the coders that handle this type sit in their own packages; XerCoder and EXerCoder each have a getPrimitive(HugeContainingOctetString) overload. Such a caller can probably learn about the raw bytes only through some accessor on the octet-string superclass, and that accessor says nothing about the rule this class enforces: setting a decoded value discards the raw bytes. The form the value is in is this class's own concern, so the answer belongs here.

I want two small final queries. hasEncodedValue returns mValue != null, and hasDecodedValue returns mDecodedValue != null. I prefer two booleans to a single method that returns a form code. Both flags can be false, as after setDecodedValue(null), and a form code would need a separate value for that empty state. The booleans map directly onto the conditions equalTo already tests. They also make no promise about both being true. The public paths never produce that state, because setDecodedValue clears mValue and the ByteStorage constructor leaves mDecodedValue null, but a subclass could still produce it through the protected fields.

To keep the new queries and the existing behaviour from drifting apart, clone and equalTo should use the queries instead of repeating the null tests. In clone, "if (mDecodedValue != null)" becomes "if (hasDecodedValue())". In equalTo, the raw branch becomes hasEncodedValue() on both operands. The decoded branch becomes !hasEncodedValue() on both, followed by hasDecodedValue() on both. These are the same conditions written through the methods, so every outcome stays the same. The comment about a raw operand never equalling a decoded one, and about empty operands being unequal unless identical, stays true word for word.

Here is a concrete case. A value built as new HugeContainingOctetString(byt) with a non-null byt has hasEncodedValue true and hasDecodedValue false. Once setDecodedValue(x) is called with a non-null x, the two flip to false and true. If that value is compared with another built the same way, equalTo still takes the decoded branch and returns x.abstractEqualTo of the other decoded value, exactly as it does today. After setDecodedValue(null), both queries return false. equalTo then returns false against any other such empty value and true only against the same object, again unchanged.

The no-argument constructor is the edge case. It sets mDecodedValue to null through the field initializer, and mValue is probably null by default in the superclass, so both queries should return false there. That assumption about the superclass default still needs checking in a test. There is no need to guard against a null argument, because these are instance methods on this. On the other operand in equalTo, the existing null check comes before any call on it.

The javadoc for each query should state when it turns false. hasDecodedValue is false after the ByteStorage constructor and after setDecodedValue(null). hasEncodedValue is false after any setDecodedValue call. The class header comment also needs a sentence that names the two queries, because that comment is where the class explains its two forms. The header's existing statements about clone and equalTo stay accurate and only need re-wrapping. The comment in setDecodedValue still holds as written.

A test should build one value from ByteStorage, one from an AbstractData, and one with the no-argument constructor, and check both flags on each. It should then call setDecodedValue on the raw one and check that the flags flip. It should also confirm that equalTo gives the same answers as before for raw against raw, decoded against decoded, raw against decoded, and empty against empty. Finally, it should check that a clone of a decoded value reports hasDecodedValue true while holding a distinct decoded instance.

@@ -1,9 +1,10 @@
 /*
  * Octet string that holds either raw bytes or an already decoded AbstractData value.
  * setDecodedValue drops the raw bytes, while the ByteStorage constructor sets them and leaves the
- * decoded value null. clone copies the decoded value through its own clone. equalTo compares like
- * with like: raw against raw through the superclass, and decoded against decoded through
- * abstractEqualTo.
+ * decoded value null. hasEncodedValue and hasDecodedValue tell which form is present, so callers
+ * outside the package need not reach for the protected fields. clone copies the decoded value
+ * through its own clone. equalTo compares like with like: raw against raw through the superclass,
+ * and decoded against decoded through abstractEqualTo.
  */
 package com.obvivia.asn1;
 
@@ -39,7 +40,7 @@
     public Object clone()
     {
         HugeContainingOctetString co = (HugeContainingOctetString)super.clone();
-        if (mDecodedValue != null)
+        if (hasDecodedValue())
             co.mDecodedValue = (AbstractData)mDecodedValue.clone();
         return co;
     }
@@ -52,10 +53,10 @@
         // unless they are the same object.
         if (hugeContainingOctetString == null)
             return false;
-        else if ((mValue != null) && (hugeContainingOctetString.mValue != null))
+        else if (hasEncodedValue() && hugeContainingOctetString.hasEncodedValue())
             return super.equalTo(hugeContainingOctetString);
-        else if ((mValue == null) && (hugeContainingOctetString.mValue == null))
-            if ((mDecodedValue != null) && (hugeContainingOctetString.mDecodedValue != null))
+        else if (!hasEncodedValue() && !hugeContainingOctetString.hasEncodedValue())
+            if (hasDecodedValue() && hugeContainingOctetString.hasDecodedValue())
                 return mDecodedValue.abstractEqualTo(hugeContainingOctetString.mDecodedValue);
             else
                 return false;
@@ -66,6 +67,26 @@
     public final AbstractData getDecodedValue()
     {
         return mDecodedValue;
+    }
+
+    /**
+     * Tells whether this value currently holds a decoded AbstractData value. It is false after the
+     * ByteStorage constructor and after setDecodedValue(null). When neither this nor
+     * hasEncodedValue is true, the value is empty and equalTo treats it as unequal to anything
+     * but itself.
+     */
+    public final boolean hasDecodedValue()
+    {
+        return mDecodedValue != null;
+    }
+
+    /**
+     * Tells whether this value currently holds raw bytes. It is false after any call to
+     * setDecodedValue, since that call drops the raw bytes.
+     */
+    public final boolean hasEncodedValue()
+    {
+        return mValue != null;
     }
 
     public static TypeInfo getStaticTypeInfo()
